Cloud ad decryption only accepts ciphertext in one exact Base64 form: the standard alphabet, on one line. Ad responses pass through gateways, proxies and server libraries that may send the URL-safe alphabet ('-' and '_'), wrap long values across lines, or drop the trailing '=' padding. Today any of these makes decryption fail with a confusing AES or Base64 error, even though the bytes underneath are correct.

Decryption should accept all of these forms and produce the same plaintext. Encryption output and the key must stay exactly as they are, so requests to the server do not change.

Today `decrypt` passes the whole argument straight to `Base64.decode` with `Base64.NO_WRAP` and hands the result to `aes`. The comment there says this matches what `encrypt` produces. That holds for our own round trip, but ciphertext that comes back from the server is a different matter. `CloudAdClient` decrypts `result.getData()` with this method, so whatever Base64 variant the response layer produces is what we get. Without the `URL_SAFE` flag the decoder uses the standard alphabet. A '-' or '_' is probably not read as the digit it stands for, so URL-safe text either fails to decode or turns into different bytes. After that AES reports a padding or block-size error that says nothing about the real cause.

The goal is a tolerant decoder on the decrypt side only. I will not touch `encrypt`'s output format or the key derivation. The request still sends `data` in standard, unwrapped Base64 as a query parameter, and the server already expects that. The key from `key()` must stay byte for byte the same, or every response becomes unreadable. That means the change lives between "string arrives" and "bytes reach `aes`", and nowhere else.

I'll add a private helper that normalises the text before decoding. It skips whitespace of any kind, so wrapped or indented values collapse into one run. While copying, it notes whether it has seen characters from the standard alphabet ('+', '/') or the URL-safe one ('-', '_'). If only URL-safe characters appear, it decodes with `Base64.URL_SAFE | Base64.NO_WRAP`. Otherwise it decodes with plain `NO_WRAP`, as today. If both kinds appear, the text cannot be valid in either alphabet, so it throws `IllegalArgumentException` with a message saying the alphabets are mixed. That is clearer than letting one decoder quietly misread half the input.

Another approach would be to try the standard decode first and retry with URL-safe if AES fails. I reject that. It runs AES twice on bad input, and a wrong decode could in rare cases still pass PKCS5 padding and return garbage instead of an error. Choosing the alphabet from the characters is deterministic and never decrypts more than once. Text that has none of the four alphabet-specific characters decodes the same either way, so the default branch being standard makes no difference there.

For padding, I count the normalised length modulo 4. A remainder of 2 or 3 means '=' was dropped, and appending 2 or 1 '=' restores a well-formed group. A remainder of 1 can never be valid Base64, so I leave it alone and let `Base64.decode` reject it. That failure reaches the caller as `IllegalStateException`, as it does now. A remainder of 0 needs nothing. Text that already carries its padding has length divisible by 4 and is untouched, so everything `encrypt` produces decodes exactly as before.

I also want the two flag sets named once, so encrypt and decrypt visibly agree on what "standard" means. I'll add two constants next to `TRANSFORMATION` and `UTF8`: one for standard no-wrap and one for URL-safe no-wrap. `encrypt` switches to the standard constant. Its value is still `Base64.NO_WRAP`, so its output is identical. This keeps anyone who later edits one side from drifting away from the other.

Error handling stays in the shape the file already uses. The helper throws plain exceptions, and `decrypt`'s existing catch turns them into `IllegalStateException("云广告解密失败: " + ...)` with the cause attached. A null argument makes `text.length()` throw `NullPointerException` inside the try. Today null fails inside `Base64.decode` with the same exception type, and either way the caller sees `IllegalStateException`. The only new message a caller can see is the mixed-alphabet one, and before this change that input failed under the same exception type anyway.

Take a concrete input: the two bytes 0xFB 0xFF. In standard Base64 they are "+/8=". In URL-safe form with the padding dropped they are "-_8". Under the present lines, "-_8" goes to the standard decoder, which cannot read '-' or '_' as digits. The result is either a Base64 error or bytes other than 0xFB 0xFF. Under the new lines, the helper sees only URL-safe characters, finds remainder 3, appends one '=' to get "-_8=", decodes with `URL_SAFE`, and gets 0xFB 0xFF. A real ciphertext is at least one 16-byte block, but the same steps apply group by group.

The test input "AAAA" also has to behave the same. It has no whitespace and none of the four special characters, and its length is divisible by 4. So it goes to the standard decoder unchanged, decodes to three zero bytes, and `aes` fails because three bytes is not a whole block. The test still sees `IllegalStateException`. The round-trip test through `encrypt` and `decrypt` is also unaffected, because `encrypt` output is already padded, unwrapped and standard.

A test should pin down a few more cases. Take a ciphertext from `encrypt`, convert it to URL-safe form with '=' stripped, and check that `decrypt` returns the original JSON. Insert "\n" every 76 characters into a standard ciphertext and check the same. Check that a string containing both '+' and '-' throws `IllegalStateException` whose cause is `IllegalArgumentException`. Check that an unpadded standard ciphertext decrypts correctly. The existing assertions on `key()` and `mediaCode()` need no change.

Some comments become false and must be fixed. The header comment says encrypt and decrypt use Base64 text, with no word on accepted forms. The class Javadoc lists only mediaCode and key. The comment inside `decrypt` claims decoding with NO_WRAP matches encrypt's output. I'll rewrite that comment to describe what now happens, add one list item to the Javadoc describing accepted ciphertext forms, and extend the header sentence. The comment on `encrypt` stays true, because its output is still unwrapped standard Base64.

Nothing here needs a new import. `StringBuilder` and `Character.isWhitespace` are in java.lang, and `Base64` is already imported. The extra per-call cost is one pass over the string. That is negligible next to the AES work and the network round trip that comes before it.

@@ -2,8 +2,9 @@
  * Derives an AES key from the app_code string resource and uses it to encrypt and decrypt ad data
  * as Base64 text. key hashes the trimmed code with MD5 twice and rejects any result that is not 32
  * characters long. encrypt and decrypt both go through aes, which takes the key's UTF-8 bytes as
- * the raw key. Any failure in encrypt or decrypt is rethrown as IllegalStateException with the
- * cause attached.
+ * the raw key. encrypt always writes standard, unwrapped, padded Base64; decrypt also accepts the
+ * URL-safe alphabet, whitespace or line breaks, and missing '=' padding. Any failure in encrypt or
+ * decrypt is rethrown as IllegalStateException with the cause attached.
  */
 package net.duohuo.magappx.cloudad;
 
@@ -25,6 +26,7 @@
  * <ul>
  *   <li>{@code mediaCode}：取自 {@code R.string.app_code}，运行时自动读取；</li>
  *   <li>{@code key}：MD5(MD5(mediaCode))，长度须为 32 字节。</li>
+ *   <li>解密时密文可为标准或 URL-safe Base64，可带换行/空白，可省略末尾的 '='。</li>
  * </ul>
  */
 public class CloudAdCrypto {
@@ -37,6 +39,12 @@
      * encoding.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Base64 flags for the standard alphabet; encrypt always produces this form. */
+    private static final int STANDARD_BASE64 = Base64.NO_WRAP;
+
+    /** Base64 flags for the URL-safe alphabet ('-' and '_' in place of '+' and '/'). */
+    private static final int URL_SAFE_BASE64 = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * Only static helpers, so the class is never instantiated.
@@ -80,22 +88,60 @@
             // Any failure here, including a key of the wrong length, reaches the caller as
             // IllegalStateException.
             byte[] out = aes(Cipher.ENCRYPT_MODE, plaintext.getBytes(UTF8), key);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, STANDARD_BASE64);
         } catch (Exception e) {
             throw new IllegalStateException("云广告加密失败: " + e.getMessage(), e);
         }
     }
 
-    /** 解密密文（Base64 → AES → UTF-8）。 */
+    /**
+     * 解密密文（Base64 → AES → UTF-8）。密文可为标准或 URL-safe 字母表，可带换行/空白，
+     * 也可省略末尾的 '='。
+     */
     public static String decrypt(String ciphertextBase64, String key) {
         try {
-            // Decoding with NO_WRAP matches encrypt's output; bad Base64, bad padding or a key of
-            // the wrong length are all rethrown as IllegalStateException.
-            byte[] out = aes(Cipher.DECRYPT_MODE, Base64.decode(ciphertextBase64, Base64.NO_WRAP), key);
+            // encrypt's own output decodes exactly as before; other accepted forms are normalised
+            // first. Bad Base64, mixed alphabets, bad padding or a key of the wrong length are all
+            // rethrown as IllegalStateException.
+            byte[] out = aes(Cipher.DECRYPT_MODE, decodeBase64(ciphertextBase64), key);
             return new String(out, UTF8);
         } catch (Exception e) {
             throw new IllegalStateException("云广告解密失败: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decodes ciphertext that may use the standard or the URL-safe alphabet, be wrapped across
+     * lines or lack its trailing '=' padding. One text may not mix the two alphabets.
+     */
+    private static byte[] decodeBase64(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 3);
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '+' || c == '/') {
+                standard = true;
+            } else if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+            sb.append(c);
+        }
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException("密文同时包含标准与 URL-safe Base64 字符");
+        }
+        // Restore padding that was left off; a remainder of 1 is never valid Base64 and is left
+        // for the decoder to reject.
+        int rest = sb.length() % 4;
+        if (rest == 2 || rest == 3) {
+            for (int i = rest; i < 4; i++) {
+                sb.append('=');
+            }
+        }
+        return Base64.decode(sb.toString(), urlSafe ? URL_SAFE_BASE64 : STANDARD_BASE64);
     }
 
     private static byte[] aes(int mode, byte[] data, String key) throws Exception {
